The resume text editor promises a 500-character limit through its counter, but nothing holds to it. In the skill mode a long saved text is shown whole and the counter goes negative. In either mode the user can keep typing past 500 and save it. In the self-assessment mode a text over 500 characters loses its cursor placement. A resume with no self assessment yet gets no hint, and saving it empty shows a blank tip. Both modes should keep to 500 characters, start with the cursor after the text, and always show their hint and tip.

The editor has one limit, 500 characters, and only the counter and the self-assessment prefill know about it. The watcher writes 500 minus the current length into tvNum on every change. Nothing stops the EditText from growing past that, so the number can go below zero. The prefill rules also differ by mode. The skill branch passes getSkillDescribe() to setText unchanged. The self-assessment branch cuts anything over 500 down to its first 500 characters, and then calls setSelection with the length of the original, uncut string.

That mismatch causes two failures in the self-assessment branch, and the surrounding try/catch hides both. First, take a stored self assessment of 620 characters. The editor shows the first 500, the counter reads 0, and setSelection(620) points past the end of a 500-character text. That throws an index exception, the catch prints it, and the cursor stays at the start. Second, a resume with no self assessment yet returns null. The call getSelfAssessment().length() throws before anything else runs, so the title is set but the hint is not, and emptyTip stays null. Saving that empty editor then calls showToast with null instead of the please-input message.

The skill branch has no such exception, but it breaks the limit openly. A stored skill text of 520 characters shows in full, and the counter reads 还可以输入-20字. The user can add more, and save() posts whatever the editor holds.

I want one rule for both modes. Prefill is cut to the limit, the cursor goes to the end of what is actually shown, and typing beyond the limit is refused. The simplest way to enforce the limit while typing is an InputFilter.LengthFilter on etContent. That is plain Android API and needs one new import. I put the 500 into a private constant, MAX_LENGTH, used by the filter and by the cutting of the prefill. The counter strings keep their literal 500, so the text the user sees does not change. Setting the filter right after the view lookup means it is active before the watcher is attached and before any setText call.

For the branches, I considered patching each one in place: add a null check to the self-assessment branch, and copy its cutting into the skill branch. That would leave two copies of the same logic and the same trap with the selection index. Instead, each branch sets only what differs by mode: the title, the hint, emptyTip, and which stored string to prefill. Common code after the if/else then cuts that string, passes it to setText, and places the cursor at etContent.getText().length(). Using the editor's own length rules out an out-of-range selection in every case, including an empty editor, where it is 0. Because hint and emptyTip are set before the stored text is touched, a null value can no longer skip them. setText(null) simply leaves the editor empty. With the exceptions gone, the try/catch has nothing left to guard, so I drop it and its comment.

The order of setHint and setText within a branch has no visible effect, and the title and hint resources stay the same. The watcher still fires on the single setText, so the counter reflects the prefill exactly as before. A filter would cut a long setText on its own, but I keep the explicit cut so the prefill rule reads directly in the code. save() needs no change. Its empty check and endpoints stay the same, and the text it reads can no longer exceed 500. One side effect is that setFilters replaces any filters the layout might declare. The editor probably declares none, since the counter would otherwise never go negative, but that is worth checking in rc_ac_self_evaluation.

With the new lines, the 620-character self assessment shows its first 500 characters with the cursor after the last one, and the counter reads 0. The 520-character skill text behaves the same way instead of showing -20, and further keystrokes are ignored. A null self assessment gives an empty editor, the self-evaluation hint, a counter of 500, and the please-input tip when saving.

A test should open the skill mode with a bean whose skill text is longer than 500 characters and check three things: the editor holds exactly 500 characters, the selection sits at 500, and appending text leaves the length at 500. A second case should use a bean with a null self assessment in the other mode, check that the hint is set, and check that pressing tv_save sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,10 @@
 	 * Set in initViews to the tip for the current mode and shown by save when the text is empty.
 	 */
 	private String emptyTip = null;
+	/**
+	 * Most characters the editor accepts, in either mode.
+	 */
+	private static final int MAX_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		tvSave = (TextView) findViewById(R.id.tv_save);
 		etContent = (EditText) findViewById(R.id.editText);
+		// Input beyond MAX_LENGTH characters is refused, so the counter never goes below 0.
+		etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		tvNum = (TextView) findViewById(R.id.tvNum);
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -104,38 +111,26 @@
 				tvNum.setText(Html.fromHtml("<font color=#303030>还可以输入</font>" + (500 - s.length()) + "<font color=#303030>字</font>"));
 			}
 		});
+		String prefill;
 		if (type == 1) {
 			tvTitle.setText(R.string.rc_skill_specialty);
-			etContent.setText(userInfo.getSkillDescribe());
 			etContent.setHint(R.string.rc_hint_skill);
 			emptyTip = resources.getString(R.string.rc_please_input_skill);
-			// Puts the cursor at the end of the prefilled text.
-			if (!TextUtils.isEmpty(userInfo.getSkillDescribe())) {
-				etContent.setSelection(userInfo.getSkillDescribe().length());
-			}
+			prefill = userInfo.getSkillDescribe();
 		} else {
-			// Any exception in this branch is printed, and the rest of the self-assessment setup
-			// after the failing call is skipped.
-			try {
-				tvTitle.setText(R.string.rc_evaluate_myself);
-				// Prefilled self-assessment text longer than 500 characters is cut to its first
-				// 500.
-				if (userInfo.getSelfAssessment().length() > 500) {
-					etContent.setText(userInfo.getSelfAssessment().substring(0, 500));
-				} else {
-					etContent.setText(userInfo.getSelfAssessment());
-				}
-
-				etContent.setHint(R.string.rc_self_evaluation_msg);
-				emptyTip = resources.getString(R.string.rc_please_input_self_ev);
-				if (!TextUtils.isEmpty(userInfo.getSelfAssessment())) {
-					etContent.setSelection(userInfo.getSelfAssessment().length());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			tvTitle.setText(R.string.rc_evaluate_myself);
+			etContent.setHint(R.string.rc_self_evaluation_msg);
+			emptyTip = resources.getString(R.string.rc_please_input_self_ev);
+			prefill = userInfo.getSelfAssessment();
 		}
+		// Prefilled text longer than MAX_LENGTH characters is cut to its first MAX_LENGTH in
+		// either mode; a null value leaves the editor empty.
+		if (prefill != null && prefill.length() > MAX_LENGTH) {
+			prefill = prefill.substring(0, MAX_LENGTH);
+		}
+		etContent.setText(prefill);
+		// Puts the cursor at the end of the text actually shown.
+		etContent.setSelection(etContent.getText().length());
 
 	}
 
